The Piercing Arrows barrage takes its volley size from the trigger interval constant. Each trigger fires as many arrows as there are ticks between triggers. Anyone who retunes the pacing of the barrage also changes how many arrows it fires, without meaning to. The spread is also put together from an int constant plus a loose 0.5 at the call site. The end-of-continuity handler uses the raw cooldown constant instead of the cooldown the ability reports. Volley size, spread and cooldown should each have one clear source, and today's values should stay the same.

Right now the custom shoot logic runs a loop bounded by `INTERVAL`. With `INTERVAL` at 5, each trigger calls `shootWithSpread` five times. Over the 15 triggers that `getMaxTriggers` reports, that gives 75 arrows in all. The same `INTERVAL` is also what `getTriggerInterval` returns, and the parent repeater probably uses that value for the spacing between triggers. One number therefore controls two unrelated things: when the next volley comes and how big each volley is. The comment above the loop admits this coupling, but admitting it does not make it right.

This is a real weakness, not just a style point. Suppose a maintainer decides the barrage should fire faster and lowers `INTERVAL` to 2. The triggers then come more than twice as often, but each one fires only two arrows. The total drops from 75 to 30, and the ability gets weaker when the intent was to make it stronger. If instead someone raises `INTERVAL` to 10 to slow the barrage, each volley grows to ten arrows and the total doubles to 150. Neither result follows from what the constant's name says.

The spread has a smaller problem of the same kind. `PROJECTILE_SPREAD` is declared as the int 3, but the call site passes `PROJECTILE_SPREAD + 0.5f`. The value that really reaches `shootWithSpread` is 3.5, and a reader of the constant block never sees that number. The existing comment points out the arithmetic instead of removing the need for it. `shootWithSpread` already receives a float here, so the constant can be declared as a float holding 3.5f. The call can then pass it unchanged. Since 3 + 0.5f is exactly 3.5f in float arithmetic, the projectiles get exactly the spread they get today.

For the volley size, I will add a private constant for the number of arrows per trigger, set to 5, and bound the loop with it. I considered a separate helper method that fires a volley, with the shoot logic given as a method reference. The parameter type the shoot-logic callback hands over is defined in the parent library, though, and I would rather not assume it matches a method I write. Keeping the lambda and changing only the loop bound and spread argument avoids that risk. I will leave the last argument, the literal 3, exactly as it is, because its meaning belongs to the library and nothing in this task is about it.

The third place is `endContinuityEvent`. It calls `startCooldown` with `COOLDOWN` directly, while `getRepeaterCooldown` also returns `COOLDOWN`. The comment says this means the two always match. That holds only while nobody overrides the getter. The class is public and not final, and `getRepeaterCooldown` is a public method. A subclass that overrides it to tune the cooldown would report one value to the repeater machinery while this handler applies another. Reading the cooldown through `this.getRepeaterCooldown()` makes the reported value the one actually used. The comment has to change, because its claim now rests on this call rather than on two uses of the same constant happening to agree.

I am not changing the registration of the trigger and end events at priority 100, the arm swing in `triggerRepeaterEvent`, or the collision size set in `getProjectileFactory`. Those already do what the ability needs, and touching them would spread the change beyond its purpose. The three getters keep their names and return values, because the parent class and possibly other code depend on them.

The header comment at the top of the file describes the ability's behaviour. It says each trigger fires a volley, but not how large one is. Once the volley size has its own constant, the header should state that each volley is five arrows and that this does not depend on the interval. A reader of the overview then will not assume the old coupling still exists. The comment in the constructor that explains the loop reusing `INTERVAL` becomes false, so it has to go. It will be replaced by one that says the volley size is separate from the trigger spacing. The comment about the 3 + 0.5 spread also has to go, since that sum no longer appears.

Worked examples with today's numbers: with `INTERVAL` 5, a trigger currently fires 5 arrows with spread 3.5, and after the change it fires 5 arrows with spread 3.5. With 15 triggers the total stays 75, and the cooldown applied at the end stays 400 because `getRepeaterCooldown` returns 400. Now take the hypothetical retune to `INTERVAL` 2. Before the change each trigger fires 2 arrows, 30 in total. After it each trigger still fires 5, 75 in total, and only the spacing changes. That is the behaviour the constant names promise.

Edge cases are few. `PROJECTILES_PER_VOLLEY` is a compile-time constant of 5, so the loop cannot run zero or a negative number of times unless someone deliberately sets it that way. `PROJECTILE_SPREAD` is private, so changing its type from int to float cannot break any other file. The virtual call in the end handler runs after construction, when the ability ends, so the usual concern about calling overridable methods from a constructor does not apply.

A test should pin down three things. With the shipped constants, one trigger produces exactly five `shootWithSpread` calls, each with speed 2.5 and spread 3.5. Changing the trigger interval alone leaves the per-trigger count unchanged. A subclass that overrides `getRepeaterCooldown` gets that overridden value passed to `startCooldown` when continuity ends. The first check confirms today's gameplay is unchanged. The other two guard against the coupling and the duplicated cooldown coming back.

@@ -1,8 +1,9 @@
 /*
  * Defines a repeater-style barrage ability on top of RepeaterAbility2 that reports 15 triggers, an
  * interval of 5 and a 400 cooldown through its getters. Each trigger fires a volley through the
- * custom shoot logic and calls func_226292_a_ with the main hand. When continuity ends, the
- * cooldown starts. getProjectileFactory supplies an ArrowGatlingProjectile with a collision size
+ * custom shoot logic and calls func_226292_a_ with the main hand. Each volley is five arrows,
+ * independent of the trigger interval. When continuity ends, the cooldown reported by
+ * getRepeaterCooldown starts. getProjectileFactory supplies an ArrowGatlingProjectile with a collision size
  * of 1.0 for each shot.
  */
 package net.talsario.cartaddon.abilities.aro;
@@ -33,7 +34,10 @@
     private static final int TRIGGERS = 15;
     private static final int INTERVAL = 5;
     private static final float PROJECTILE_SPEED = 2.5f;
-    private static final int PROJECTILE_SPREAD = 3;
+    private static final float PROJECTILE_SPREAD = 3.5f;
+    // Number of arrows fired on each trigger. Kept apart from INTERVAL so that retuning the
+    // spacing between triggers does not also change how many arrows each trigger fires.
+    private static final int PROJECTILES_PER_VOLLEY = 5;
 
     public static final AbilityCore<PiercingArrowsAbility> INSTANCE = new AbilityCore.Builder(
             "Piercing Arrows", AbilityCategory.DEVIL_FRUITS, PiercingArrowsAbility::new)
@@ -43,12 +47,11 @@
         super(core);
         this.isNew = true;
         this.setCustomShootLogic((entity) -> {
-            // The loop count reuses INTERVAL, so each trigger fires 5 projectiles; over 15
-            // triggers that is 75 in all, and changing INTERVAL changes both the spacing and the
-            // volley size.
-            for (int i = 0; i < INTERVAL; i++) {
-                // The spread value is 3 + 0.5 = 3.5.
-                this.projectileComponent.shootWithSpread(entity, PROJECTILE_SPEED, PROJECTILE_SPREAD + 0.5f, 3);
+            // Each trigger fires PROJECTILES_PER_VOLLEY projectiles (5; over 15 triggers that is
+            // 75 in all). The volley size does not depend on INTERVAL, which only sets the
+            // spacing between triggers.
+            for (int i = 0; i < PROJECTILES_PER_VOLLEY; i++) {
+                this.projectileComponent.shootWithSpread(entity, PROJECTILE_SPEED, PROJECTILE_SPREAD, 3);
             }
         });
 
@@ -62,8 +65,9 @@
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Uses the same COOLDOWN that getRepeaterCooldown reports, so the two values always match.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Reads the cooldown through getRepeaterCooldown so the applied cooldown always matches
+        // the reported one, even if a subclass overrides the getter.
+        this.cooldownComponent.startCooldown(entity, this.getRepeaterCooldown());
     }
 
     public int getMaxTriggers() {
